The unit settings screen handles its three settings (weight, height and blood pressure) with three near-identical copies of the same logic. It appears once when the stored units are loaded and again in the three button dialogs. Each copy spells out its own label, title, two unit strings, choice index and save step. Any fix has to be repeated in six places, and the copies can easily drift apart.

Each unit should be described once, with the loading and choosing logic shared. What the user sees, what is stored locally and what is sent on back must not change.

The screen keeps three parallel sets of state. There are three labels, three buttons and three choice indexes, `weightChoose`, `heightChoose` and `bloodChoose`. Two long stretches of code then apply the same rule to each set. In `initDaoData` three if/else blocks compare the stored unit string with the first unit's resource string. Each block sets the label and an index of 0 or 1. In `initListener` one click listener switches on the button id. Each case opens `DialogUtil.instance().showChooseSingleDialog` with a title, a two-item array, a cancel text and an inner listener. That inner listener stores `which`, sets the label, writes the unit into `lFamilyInfo`, sets `pendingSync` to 1, saves through `LFamilyInfoDao` and dismisses the dialog.

The three copies differ in six things only: the label, the dialog title, the two unit strings, the choice index, the getter on `LFamilyInfo` and the setter on `LFamilyInfo`. Everything else is the same text written three times. The logic for one unit is also split across two distant methods. The index that `initDaoData` computes only matters because the dialog code later passes it back as the preselected item. Nothing ties the two halves together except matching variable names. A slip such as passing `heightChoose` to the weight dialog, or writing the wrong resource into one branch, would compile and be easy to miss.

My plan is to give each unit setting a single description, an inner abstract class `UnitRow`. It holds the label `TextView`, the title resource, the two unit resources in dialog order and the current choice index. It declares two abstract methods, `read` and `write`, which each of the three anonymous subclasses fills in with the matching `LFamilyInfo` getter and setter. On top of that the row offers three operations. `load` applies the exact-match rule and sets the label. `select` stores the tapped index, updates the label and the record, marks it pending and saves it. `showDialog` opens the single-choice dialog with the row's own strings and its own preselected index.

I considered a lighter option: keep the switch and pull only the save step into a helper. That would shorten each case but leave six places that each repeat the resource pairs. The index would still be shared between two methods through matching names. I also considered a plain array of resource ids with the getter and setter chosen by an index. That would need a switch again at the point where `LFamilyInfo` is read or written, and the mapping would only move. A small abstract class whose subclasses name the accessor directly keeps that mapping next to the strings it belongs to.

The rows are built in `initUI`, right after the `findViewById` calls, because each row needs its label. `initDaoData` already uses the labels and `initListener` already uses the buttons, so `initUI` probably runs before both through the base activity's `onCreate`. The rows exist whenever the labels do, so this adds no new ordering dependency. The rows store resource ids rather than resolved strings, and each string is still looked up with `getString` or `getResources().getString` when it is used, as today.

`initDaoData` keeps its shape. It still reads the family id and member id from `SharePreUtil`, still loads the record through `findLLFamilyInfoById`, and still logs the three units. After that it calls `load` for blood pressure, then weight, then height, the same order as today's blocks. The order matters if one of the stored strings is null. The `equals` call would throw on that row before the later rows are touched, exactly as the current blocks would.

The exact-match rule stays as it is. `load` sets the index to 0 only when `read(info).equals(getString(unitRes[0]))` is true, and to 1 otherwise. The label then shows the string at that index. Take a stored `bpUnit` equal to the kPa string. Today the else branch sets the label to kPa and `bloodChoose` to 1. With the rows, the comparison with the mmHg string fails, so the index becomes 1 and the label shows `unitRes[1]`, the kPa string. A stored weight unit equal to the kg string gives index 0 and the kg label in both versions. Any unrecognised value still falls to the second unit.

For picking, `select(which)` stores `which` unchanged as the row's index, as `weightChoose = which` does today. It then picks the first string when the index is 0 and the second otherwise, matching today's `if (weightChoose == 0) ... else ...`. Tapping the second row of the weight dialog gives index 1. The label and the record's weight unit become the lb string, `pendingSync` becomes 1, and the record is saved. That is the same result as today, and the next dialog opens with row 1 preselected. The record used is still the field `lFamilyInfo` at the time of the tap, which is the record the latest reload installed, so the comment on that field stays true.

The listener now uses a small `bindButton` that gives each button its own click listener calling that row's `showDialog`. The switch on view id goes away. That switch's `default` branch did nothing, and no other view was wired to that listener, so the cases it handled are all still handled. `DialogInterface` is still needed by the row's dialog listener, and `View` by the button listener, so the imports stay.

The doc comment on the three choice fields describes the index, so it moves onto the row's `choose` field with the same meaning. The exact-match comment in `initDaoData` moves onto `load`, where the rule now lives. The comment in the weight dialog about the label, the record and the index changing together is now true by construction and is covered by `select`. The "same pattern as weight" comments in the other two cases have nothing left to refer to, so they go.

Some things stay deliberately outside this change. `onBackPressed` still sends the whole record through `networkService.updateAccount` and then calls the superclass, so a test that opens this screen and presses back gets the same call as before. `doAfterUpdateAccount` and `onEventExcuse` also stay. That includes the registered type strings, and the note in `onCreate` about keeping them identical still holds. The stored unit strings keep the same values, so nothing saved locally or sent to the server changes format.

One edge case needs care: the tapped index outside 0 and 1. The dialog is built from a two-item array, so `which` can only be 0 or 1. Even so, `select` maps any non-zero value to the second string instead of indexing the array directly, which keeps today's tolerance and avoids an out-of-bounds read.

A test should pin down three things. For each unit, a stored first-unit string loads as index 0 with the first label, and any other string loads as index 1 with the second label. Choosing each option writes the matching string into the right `LFamilyInfo` field, not a neighbour's, and leaves `pendingSync` at 1 in the saved record. A dialog opened after a choice preselects that choice. Checking the getter and setter pairing per unit matters most, because that pairing is the one thing each anonymous row supplies by hand.

@@ -37,10 +37,10 @@
 	TextView weightUnitTv, heightUnitTv, bloodUnitTv;
 	Button btnWeight, btnHeight, btnBlood;
 	/**
-	 * Index of the selected row in each unit dialog: 0 for the first unit listed (kg, meter, mmHg)
-	 * and 1 for the second. It is passed back to the dialog as the preselected item.
-	 */
-	private int weightChoose, heightChoose, bloodChoose;
+	 * One description per unit setting, built in initUI once the labels exist. Each holds its
+	 * label, dialog title, the two unit strings in dialog order and the selected index.
+	 */
+	private UnitRow weightRow, heightRow, bloodRow;
 	private String curFamilyId;
 	private String curMemberId;
 	/**
@@ -91,6 +91,39 @@
 		btnWeight = (Button) findViewById(R.id.weight_btn);
 		btnHeight = (Button) findViewById(R.id.height_btn);
 		btnBlood = (Button) findViewById(R.id.blood_btn);
+		weightRow = new UnitRow(weightUnitTv, R.string.choose_weight_unit, R.string.kg_unit, R.string.lb_unit) {
+			@Override
+			String read(LFamilyInfo info) {
+				return info.getWeightUnit();
+			}
+
+			@Override
+			void write(LFamilyInfo info, String unit) {
+				info.setWeightUnit(unit);
+			}
+		};
+		heightRow = new UnitRow(heightUnitTv, R.string.choose_height_unit, R.string.meter_unit, R.string.ft_unit) {
+			@Override
+			String read(LFamilyInfo info) {
+				return info.getHeightUnit();
+			}
+
+			@Override
+			void write(LFamilyInfo info, String unit) {
+				info.setHeightUnit(unit);
+			}
+		};
+		bloodRow = new UnitRow(bloodUnitTv, R.string.choose_blood_unit, R.string.mmhg_unit, R.string.kPa_unit) {
+			@Override
+			String read(LFamilyInfo info) {
+				return info.getBpUnit();
+			}
+
+			@Override
+			void write(LFamilyInfo info, String unit) {
+				info.setBpUnit(unit);
+			}
+		};
 	}
 
 	@Override
@@ -112,120 +145,31 @@
 		curMemberId = sharePreUtil.getMemberId(curFamilyId);
 		lFamilyInfo = LFamilyInfoDao.getInstance().findLLFamilyInfoById(curFamilyId);
 		NLog.w("UNITACTIVITY", lFamilyInfo.getBpUnit() + "--" + lFamilyInfo.getWeightUnit() + "--" + lFamilyInfo.getHeightUnit());
-		// Only an exact match with the first unit's string gives index 0, and any other stored
-		// value shows the second unit. For example, a stored bpUnit equal to the kPa string sets
-		// the label to kPa and bloodChoose to 1.
-		if (lFamilyInfo.getBpUnit().equals(getString(R.string.mmhg_unit))) {
-			bloodUnitTv.setText(getResources().getString(R.string.mmhg_unit));
-			bloodChoose = 0;
-		} else {
-			bloodUnitTv.setText(getResources().getString(R.string.kPa_unit));
-			bloodChoose = 1;
-		}
-		if (lFamilyInfo.getWeightUnit().equals(getString(R.string.kg_unit))) {
-			weightUnitTv.setText(getResources().getString(R.string.kg_unit));
-			weightChoose = 0;
-		} else {
-			weightUnitTv.setText(getResources().getString(R.string.lb_unit));
-			weightChoose = 1;
-		}
-		if (lFamilyInfo.getHeightUnit().equals(getString(R.string.meter_unit))) {
-			heightUnitTv.setText(getResources().getString(R.string.meter_unit));
-			heightChoose = 0;
-		} else {
-			heightUnitTv.setText(getResources().getString(R.string.ft_unit));
-			heightChoose = 1;
-		}
+		// For example, a stored bpUnit equal to the kPa string sets the label to kPa and the
+		// blood pressure row's index to 1.
+		bloodRow.load(lFamilyInfo);
+		weightRow.load(lFamilyInfo);
+		heightRow.load(lFamilyInfo);
 	}
 
 	@Override
 	protected void initListener() {
 		super.initListener();
-		View.OnClickListener onClickListener = new View.OnClickListener() {
+		bindButton(btnWeight, weightRow);
+		bindButton(btnHeight, heightRow);
+		bindButton(btnBlood, bloodRow);
+	}
+
+	/**
+	 * Makes the button open the unit dialog of the given row.
+	 */
+	private void bindButton(Button button, final UnitRow row) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.weight_btn:
-					DialogUtil.instance().showChooseSingleDialog(UnitActivity.this, getResources().getString(R.string.choose_weight_unit),
-							new String[] { getResources().getString(R.string.kg_unit), getResources().getString(R.string.lb_unit) },
-							getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// which is the tapped row, 0 for kg and 1 for lb in the order
-									// of the array above. The label, the record and the index
-									// change together, so the next time this dialog opens it
-									// preselects this choice.
-									weightChoose = which;
-									if (weightChoose == 0) {
-										weightUnitTv.setText(getResources().getString(R.string.kg_unit));
-										lFamilyInfo.setWeightUnit(getString(R.string.kg_unit));
-									} else {
-										weightUnitTv.setText(getResources().getString(R.string.lb_unit));
-										lFamilyInfo.setWeightUnit(getString(R.string.lb_unit));
-									}
-									// Marks the record as changed and saves it locally at once, so
-									// the choice persists even if the server update sent on back
-									// does not succeed. doAfterUpdateAccount resets the flag to 0.
-									lFamilyInfo.setPendingSync(1);
-									LFamilyInfoDao.getInstance().update(lFamilyInfo);
-									dialog.dismiss();
-								}
-							}, weightChoose);
-					break;
-
-				case R.id.height_btn:
-					DialogUtil.instance().showChooseSingleDialog(UnitActivity.this, getResources().getString(R.string.choose_height_unit),
-							new String[] { getResources().getString(R.string.meter_unit), getResources().getString(R.string.ft_unit) },
-							getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Same pattern as weight: 0 means meter and 1 means ft.
-									heightChoose = which;
-									if (heightChoose == 0) {
-										heightUnitTv.setText(getResources().getString(R.string.meter_unit));
-										lFamilyInfo.setHeightUnit(getString(R.string.meter_unit));
-									} else {
-										heightUnitTv.setText(getResources().getString(R.string.ft_unit));
-										lFamilyInfo.setHeightUnit(getString(R.string.ft_unit));
-									}
-									lFamilyInfo.setPendingSync(1);
-									LFamilyInfoDao.getInstance().update(lFamilyInfo);
-									dialog.dismiss();
-								}
-							}, heightChoose);
-					break;
-
-				case R.id.blood_btn:
-					DialogUtil.instance().showChooseSingleDialog(UnitActivity.this, getResources().getString(R.string.choose_blood_unit),
-							new String[] { getResources().getString(R.string.mmhg_unit), getResources().getString(R.string.kPa_unit) },
-							getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Same pattern as weight: 0 means mmHg and 1 means kPa.
-									bloodChoose = which;
-									if (bloodChoose == 0) {
-										bloodUnitTv.setText(getResources().getString(R.string.mmhg_unit));
-										lFamilyInfo.setBpUnit(getString(R.string.mmhg_unit));
-									} else {
-										bloodUnitTv.setText(getResources().getString(R.string.kPa_unit));
-										lFamilyInfo.setBpUnit(getString(R.string.kPa_unit));
-									}
-									lFamilyInfo.setPendingSync(1);
-									LFamilyInfoDao.getInstance().update(lFamilyInfo);
-									dialog.dismiss();
-								}
-							}, bloodChoose);
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
-		btnWeight.setOnClickListener(onClickListener);
-		btnHeight.setOnClickListener(onClickListener);
-		btnBlood.setOnClickListener(onClickListener);
+				row.showDialog();
+			}
+		});
 	}
 
 	@Override
@@ -261,4 +205,66 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Describes one unit setting: the label that shows it, the dialog that changes it and the two
+	 * unit strings it can take. Index 0 is the first string (kg, meter, mmHg) and 1 the second.
+	 */
+	private abstract class UnitRow {
+		private final TextView label;
+		private final int titleRes;
+		private final int[] unitRes;
+		/**
+		 * Index of the selected row in the unit dialog, 0 for the first unit and 1 for the second.
+		 * It is passed back to the dialog as the preselected item.
+		 */
+		private int choose;
+
+		UnitRow(TextView label, int titleRes, int firstUnitRes, int secondUnitRes) {
+			this.label = label;
+			this.titleRes = titleRes;
+			this.unitRes = new int[] { firstUnitRes, secondUnitRes };
+		}
+
+		abstract String read(LFamilyInfo info);
+
+		abstract void write(LFamilyInfo info, String unit);
+
+		/**
+		 * Only an exact match with the first unit's string gives index 0, and any other stored
+		 * value shows the second unit.
+		 */
+		void load(LFamilyInfo info) {
+			choose = read(info).equals(getString(unitRes[0])) ? 0 : 1;
+			label.setText(getResources().getString(unitRes[choose]));
+		}
+
+		/**
+		 * which is the tapped row in the order of the dialog's array. The label, the record and the
+		 * index change together, so the next time the dialog opens it preselects this choice.
+		 */
+		void select(int which) {
+			choose = which;
+			String unit = getString(unitRes[choose == 0 ? 0 : 1]);
+			label.setText(unit);
+			write(lFamilyInfo, unit);
+			// Marks the record as changed and saves it locally at once, so the choice persists
+			// even if the server update sent on back does not succeed. doAfterUpdateAccount
+			// resets the flag to 0.
+			lFamilyInfo.setPendingSync(1);
+			LFamilyInfoDao.getInstance().update(lFamilyInfo);
+		}
+
+		void showDialog() {
+			DialogUtil.instance().showChooseSingleDialog(UnitActivity.this, getResources().getString(titleRes),
+					new String[] { getResources().getString(unitRes[0]), getResources().getString(unitRes[1]) },
+					getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							select(which);
+							dialog.dismiss();
+						}
+					}, choose);
+		}
+	}
 }
